Each of the four win lines (one-star through four-star) pulls the count that follows its prefix out of the bingo detail string. Each does it with two nearly identical branches: one for when a comma follows the count and one for when the count runs to the end of the string. Both branches build the same label, so every line carries the same logic twice. A fix to one branch could easily miss its twin.

Each line should read its count through a single path. What the rows show must not change.

Each of the four win lines in buildRowView follows the same steps. It looks up a star count in the map from countCombinations and formats it with oneStarFormat or multiStarFormat. If payTypeJson and bingoDetail are both non-empty, it looks for its prefix ("1_", "2_", "3_" or "4_") in bingoDetail. When it finds the prefix, it takes the tail from that point as subStr and then branches on whether a comma appears in subStr.

The comma branch computes beginIdx and endIdx, cuts the text between them and sets the label. The no-comma branch cuts from matchStr.length() to the end and sets the same label. The only real difference between the branches is where the cut ends. Both then run the identical setText(nums + "/" + resultStr) call.

With four lines, that is eight copies of the cutting and setting code where four would do. The beginIdx and endIdx locals in the comma branch only rename matchStr.length() and idx2, which adds nothing.

I want to settle the end index first and then cut once. The end index is the position of the first comma in subStr, or subStr.length() when indexOf returns -1. After that, a single substring(matchStr.length(), endIdx) and a single setText serve both cases. I reuse the name endIdx for the comma lookup, since that is now its only role.

I considered folding all four win lines into one shared method that takes the prefix, the format and the target TextView. The code clearly invites that, because the blocks differ only in those three things and the star key they look up. However, that reshapes the whole section. It also moves the outer payTypeJson, bingoDetail and idx1 checks away from the place where each line's label is chosen, and that is a larger step than the duplication in front of me needs. Flattening the inner branch removes the part that is duplicated inside every line. It also leaves each block in the same shape, so a later merge of the four lines would be simple.

The behaviour has to match exactly, so I check the bounds. The cut always starts at matchStr.length(), which is 2 for every prefix. subStr always begins with the prefix, because it is taken from idx1, where indexOf found that prefix. A comma in subStr therefore cannot sit before index 2, and substring(2, endIdx) can never get a start greater than its end. Without a comma, the old code called substring(2), and the new code calls substring(2, subStr.length()), which returns the same string.

The cases where the prefix is missing, the detail is empty or the options are empty are outside the part I am changing. They still set just resultStr. The comment that describes the parsing ("up to the next comma, or to the end") stays accurate, so no comment needs mending.

Take bingoDetail "1_2,2_0". For the one-star line, idx1 is 0 and subStr is "1_2,2_0". The comma is at index 3, so the old code cuts substring(2, 3), which is "2", and shows "2/" followed by the formatted count. The new code finds endIdx 3 and cuts the same "2". For the two-star line, idx1 is 4 and subStr is "2_0". There is no comma, so the old code takes substring(2), which is "0". The new code sets endIdx to 3 and takes substring(2, 3), which is also "0". A detail such as "4_12" gives "12" either way.

The same substitution applies in all four blocks, and the only difference between them is the index into playTypesValue. Callers only construct the adapter and set and read the selected positions, so nothing outside the method notices any change.

A test should cover a detail where the prefix is followed by a comma, one where it ends the string, and one where the prefix is absent, for each of the four lines. It should assert the exact text of the value views. It should also cover a multi-digit count before a comma, such as "3_10,4_1", which must give "10" on the three-star line and "1" on the four-star line.

@@ -219,16 +219,12 @@
 					int idx1 = bingoDetail.indexOf(matchStr);
 					if (idx1 != -1) {
 						String subStr = bingoDetail.substring(idx1);
-						int idx2 = subStr.indexOf(",");
-						if (idx2 != -1) {
-							int beginIdx = matchStr.length();
-							int endIdx = idx2;
-							String nums = subStr.substring(beginIdx, endIdx);
-							playTypesValue[0].setText(nums + "/" + resultStr);
-						} else {
-							String nums = subStr.substring(matchStr.length());
-							playTypesValue[0].setText(nums + "/" + resultStr);
-						}
+						int endIdx = subStr.indexOf(",");
+						if (endIdx == -1) {
+							endIdx = subStr.length();
+						}
+						String nums = subStr.substring(matchStr.length(), endIdx);
+						playTypesValue[0].setText(nums + "/" + resultStr);
 					} else {
 						playTypesValue[0].setText(resultStr);
 					}
@@ -252,16 +248,12 @@
 					int idx1 = bingoDetail.indexOf(matchStr);
 					if (idx1 != -1) {
 						String subStr = bingoDetail.substring(idx1);
-						int idx2 = subStr.indexOf(",");
-						if (idx2 != -1) {
-							int beginIdx = matchStr.length();
-							int endIdx = idx2;
-							String nums = subStr.substring(beginIdx, endIdx);
-							playTypesValue[1].setText(nums + "/" + resultStr);
-						} else {
-							String nums = subStr.substring(matchStr.length());
-							playTypesValue[1].setText(nums + "/" + resultStr);
-						}
+						int endIdx = subStr.indexOf(",");
+						if (endIdx == -1) {
+							endIdx = subStr.length();
+						}
+						String nums = subStr.substring(matchStr.length(), endIdx);
+						playTypesValue[1].setText(nums + "/" + resultStr);
 					} else {
 						playTypesValue[1].setText(resultStr);
 					}
@@ -285,16 +277,12 @@
 					int idx1 = bingoDetail.indexOf(matchStr);
 					if (idx1 != -1) {
 						String subStr = bingoDetail.substring(idx1);
-						int idx2 = subStr.indexOf(",");
-						if (idx2 != -1) {
-							int beginIdx = matchStr.length();
-							int endIdx = idx2;
-							String nums = subStr.substring(beginIdx, endIdx);
-							playTypesValue[2].setText(nums + "/" + resultStr);
-						} else {
-							String nums = subStr.substring(matchStr.length());
-							playTypesValue[2].setText(nums + "/" + resultStr);
-						}
+						int endIdx = subStr.indexOf(",");
+						if (endIdx == -1) {
+							endIdx = subStr.length();
+						}
+						String nums = subStr.substring(matchStr.length(), endIdx);
+						playTypesValue[2].setText(nums + "/" + resultStr);
 					} else {
 						playTypesValue[2].setText(resultStr);
 					}
@@ -319,16 +307,12 @@
 					int idx1 = bingoDetail.indexOf(matchStr);
 					if (idx1 != -1) {
 						String subStr = bingoDetail.substring(idx1);
-						int idx2 = subStr.indexOf(",");
-						if (idx2 != -1) {
-							int beginIdx = matchStr.length();
-							int endIdx = idx2;
-							String nums = subStr.substring(beginIdx, endIdx);
-							playTypesValue[3].setText(nums + "/" + resultStr);
-						} else {
-							String nums = subStr.substring(matchStr.length());
-							playTypesValue[3].setText(nums + "/" + resultStr);
-						}
+						int endIdx = subStr.indexOf(",");
+						if (endIdx == -1) {
+							endIdx = subStr.length();
+						}
+						String nums = subStr.substring(matchStr.length(), endIdx);
+						playTypesValue[3].setText(nums + "/" + resultStr);
 					} else {
 						playTypesValue[3].setText(resultStr);
 					}
